Supported telecontroller models are recognised only when the vendor's enterprise number in the sysObjectID is a single digit. Any longer number, or an unknown model, ends in a bare NullPointerException. Models should be recognised by their OID suffix alone, and an unsupported model should give a clear error.

Today getDeviceResources finds the port count by cutting the first 13 characters off the sysObjectID, which is the length of "1.3.6.1.4.1.0", and looking the remainder up in MODEL_PORTS. The existing comment admits this only works for a one-character enterprise number. The result is then unboxed straight into an int, so a miss of any kind becomes a NullPointerException with no message. A miss can come from a longer enterprise number, a model not in the table, or an OID shorter than 13 characters, which fails even earlier in substring. Whoever reads the discovery error learns nothing about which device or model was at fault.

The map keys already carry what identifies a model: ".1.1.100", ".1.1.200" and so on are OID suffixes. So I want a small private helper, getPortCount, that walks MODEL_PORTS and returns the count for the key the sysObjectID ends with. It does not depend on the length of the prefix. If nothing matches, including a null OID, it throws TelecontrollerException with a message naming the OID. That is the same exception type the method already throws for short agent replies, so callers need no new handling. I considered widening the substring offset, but any fixed offset keeps the same weakness. I also considered parsing the enterprise arc out of the OID, which is more machinery than a suffix match needs.

Every key begins with a dot, so a suffix match cannot land in the middle of an arc. For example "…21.1.100" does not end with ".1.1.100". No key is a suffix of another, so the iteration order of the map does not matter. TelecontrollerException is already thrown from getDeviceResources, so declaring it on the helper compiles whether it is checked or not.

Take 1.3.6.1.4.1.5.1.1.200. The old lookup uses the key ".1.1.200" and gives 2 ports. The new match also gives 2, so known single-digit devices behave exactly as before. Take 1.3.6.1.4.1.12345.1.1.400. The old code looks up "2345.1.1.400", gets null and throws NullPointerException. The new code returns 4. For 1.3.6.1.4.1.5.1.1.300 the new code throws TelecontrollerException with "Unsupported telecontroller model: 1.3.6.1.4.1.5.1.1.300". A test should pin down both the multi-digit case and the unsupported-model message.

@@ -67,10 +67,9 @@
 
         String sysOid = device.getSysObjectID();
 
-        // The key is whatever follows the first 13 characters, the length of "1.3.6.1.4.1.0". For
-        // 1.3.6.1.4.1.N.1.1.200, with a one-character N, the key is .1.1.200, giving 2 ports. A
-        // model missing from the map makes the unboxing throw NullPointerException.
-        int ports = MODEL_PORTS.get(sysOid.substring("1.3.6.1.4.1.0".length()));
+        // The model is matched by OID suffix, so 1.3.6.1.4.1.N.1.1.200 gives 2 ports whatever the
+        // length of N. An unsupported model throws TelecontrollerException naming the OID.
+        int ports = getPortCount(sysOid);
 
         List<DeviceResource> deviceResources = new ArrayList<DeviceResource>(ports+2);
 
@@ -168,6 +167,19 @@
 
     }
 
+    private static int getPortCount(String sysOid) throws TelecontrollerException {
+        // Every key starts with a dot, so a suffix match cannot split an OID arc.
+        if(sysOid != null) {
+            for(Map.Entry<String, Integer> entry : MODEL_PORTS.entrySet()) {
+                if(sysOid.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        throw new TelecontrollerException("Unsupported telecontroller model: " + sysOid);
+    }
+
     private static double getTempertatureInCelsius(String ADField) {
         // The regex "\\|" escapes the pipe, which on its own would split between every character.
         // The first field is hex, so "0080" gives 128, and 75 × 128 / 128 = 75.0 °C.
